The confirm button's validation is one chained if/else in which every branch opens the same error dialog with the same title. Only the message differs. Adding or reordering a check means copying that dialog call again, and the checks cannot be read apart from the click handling. Please separate the checks from the dialog, keeping the order, messages, title and behaviour exactly as they are.

Today the confirm click handler reads the typed check code and asks the view model for field errors through `validateInputField`. It then runs a three-way chain. A non-empty field error, an empty check code and a check code that differs from `checkCodeStr` each call `CommonFunction.showAlertDialog` with the identical title literal and their own message. Only when all three pass does the final `else` show progress and start `getBookingList`. So the title string is written three times, the dialog call three times, and the "first failure wins" rule exists only because of the chain's shape. The checks are tangled into a long anonymous listener, and a fourth one would need a fourth copy of the dialog call.

I want one private method that runs the same checks in the same order and returns the first failing message, or an empty string when everything passes. The click handler then needs a single `if (errMsg.length() != 0)` that shows the dialog once, followed by the unchanged `else` branch holding the booking lookup. Because the `else` body keeps its place and its indentation, nothing about the progress indicator, navigation or failure dialog moves. I prefer returning the message over having the helper show the dialog itself. That keeps it free of UI and gives the handler one clear decision. The empty-string convention matches what the code already does with `validateInputField`'s result, so I use it rather than null, which avoids a second way of signalling success.

The order must stay exact. A view-model error is returned before the check code is looked at. An empty check code is reported with its own message, not as a mismatch. The mismatch check still uses `checkCodeStr.equals(checkCode)`, so it stays case-sensitive, as the field's comment says. `validateInputField` is called exactly once per click, as before. `errMsg.length()` is still called on its result. The inner callback's own `errMsg` parameter already shadows the outer local today, and that does not change.

Two examples. Suppose the ID and birthday pass but the check code box is empty. Today the second branch shows the shared title with the "please enter the check code" message. After the change the helper returns that same message and the single call shows the same dialog. Now suppose `checkCodeStr` is "AB3D" and the user typed "ab3D". Today the third branch fires with the "check code incorrect" message. After the change the helper returns that message and the result is the same dialog. With all fields valid and "AB3D" typed, both versions go straight to the progress indicator and `getBookingList`.

A test should pin down that each failure yields exactly its current message and that earlier failures hide later ones. A field error combined with an empty check code must produce only the field error. A passing case must return an empty string and reach the booking lookup.

@@ -80,15 +80,10 @@
             @Override
             public void onClick(View v) {
                 String checkCode = binding.checkCodeBtn.getText().toString();
-                String errMsg = onlineBookingReaderVM.validateInputField();
-                // Checks run in this order: view-model field errors, then an empty check code,
-                // then a mismatch. Only the first failure is shown.
-                if (errMsg.length() != 0) {     /// 檢查是否錯誤
+                // Only the first failure is shown, always under the same title.
+                String errMsg = getInputErrorMessage(checkCode);
+                if (errMsg.length() != 0) {
                     CommonFunction.showAlertDialog(context, "\u9a57\u8b49\u932f\u8aa4", errMsg);
-                } else if (TextUtils.isEmpty(checkCode)) {      /// 檢查是否輸入驗證碼
-                    CommonFunction.showAlertDialog(context, "\u9a57\u8b49\u932f\u8aa4", "\u8acb\u8f38\u5165\u9a57\u8b49\u78bc");
-                } else if (!checkCodeStr.equals(checkCode)) {      /// 檢查驗證碼是否不正確
-                    CommonFunction.showAlertDialog(context, "\u9a57\u8b49\u932f\u8aa4", "\u9a57\u8b49\u78bc\u4e0d\u6b63\u78ba");
                 } else {
                     callbackUtils.showProgress("", "\u8cc7\u6599\u8655\u7406\u4e2d");
                     // The progress indicator stays up until this callback runs, and the callback
@@ -160,6 +155,24 @@
         binding.cancel.setBackgroundResource(resId);
     }
 
+    /**
+     * Checks run in this order: view-model field errors, then an empty check code, then a
+     * mismatch. Returns the first failure's message, or an empty string when all checks pass.
+     */
+    private String getInputErrorMessage(String checkCode) {
+        String errMsg = onlineBookingReaderVM.validateInputField();
+        if (errMsg.length() != 0) {     /// 檢查是否錯誤
+            return errMsg;
+        }
+        if (TextUtils.isEmpty(checkCode)) {      /// 檢查是否輸入驗證碼
+            return "\u8acb\u8f38\u5165\u9a57\u8b49\u78bc";
+        }
+        if (!checkCodeStr.equals(checkCode)) {      /// 檢查驗證碼是否不正確
+            return "\u9a57\u8b49\u78bc\u4e0d\u6b63\u78ba";
+        }
+        return "";
+    }
+
     private void genCheckCode() {
         Bitmap bitmap = CodeUtils.getInstance().createBitmap();
         // Read right after createBitmap; this pair is what the confirm button checks against.
